The fish options dialog always lists all five actions, whatever state the fish is in. Because a fish is either bound or not, one of "attach a contact" and "send a message" is always a dead tile that only answers with a warning toast. A fish with no next generation is still offered "evolve". Players tap options that can never work for that fish.

The grid should list only the actions that apply when it opens. Release and the game should stay. Tapping an option should still refuse with the same warnings if its condition no longer holds.

Today SetAtt clears `items` and always adds the five codes DIALOG_ATTACH, DIALOG_SMS, DIALOG_UPDATE, DIALOG_RELEASE and DIALOG_GAMES. It hands that list to Select_Option_Adapter and then centres the selection. All the checks that decide whether an option can actually run sit in the click handler. Attaching is refused with dialog_binding_warning when `objFish.isBinding()` is true. Messaging is refused with dialog_sms_warning when it is false. Evolving is refused with dialog_update_warning when the next-generation list for `ID_FAM_PHYLOGENETIC + upgradeIndex` is null or empty. The game closes with toast_game_gold when gold is below `gold_cost`.

The result is that the grid advertises options the fish can't use. The binding pair shows the problem most clearly. `isBinding()` is a single boolean, and the two cases test it in opposite directions, so for any fish exactly one of the two tiles is guaranteed to fail. The evolve tile has the same issue for a fish at the end of its line. The lookup comes back empty every time, and the player only learns that after tapping.

The code already hints that a variable-length list was expected. The centering logic in SetAtt has a branch for an even item count, `items.size()/2-1`, which a fixed five-item list never reaches. So the place to act is the list itself, not the adapter or the click handler.

My plan is to pull the three state checks out of the switch into small private predicates, `canAttach`, `canSendSms` and `canEvolve`. A `buildItems` method then uses them to decide which codes go into `items`. SetAtt calls `buildItems` in place of the five fixed `add` calls, and the click handler calls the same predicates in place of its inline tests. The rule for "offered" and the rule for "accepted" then live in one place and can't drift apart.

I keep the checks in the click handler rather than trusting the list alone. The list is built once, when the dialog opens, but the fish is a live object. It is probably updated by the game loop while the dialog is up. If the binding or the phylogenetic data changes underneath an open dialog, a tap on a now-stale tile should still get the existing warning and leave the dialog open, exactly as today. That way no existing message or close behaviour is lost; it simply becomes rare.

Not every refusal should turn into a hidden tile. Release has no condition at all and stays. The game's condition is different in kind. Gold goes up and down during play, and the toast_game_gold message tells the player what is missing and why. Hiding the tile would make it appear and vanish with no explanation. So DIALOG_GAMES stays in the list and keeps its current branch: below `gold_cost` it shows the toast and still calls CloseDialog. The comment about 50 gold against a cost of 100 stays true.

The order of the remaining items doesn't change. `buildItems` adds them in the same sequence as today, just skipping the ones that don't apply. The adapter sees the same relative order of icons.

It matters that the switch works on values, not positions. `onItemClick` reads `items.get(arg2)` and switches on the code it finds. Once the list is shorter, position 1 no longer always means DIALOG_SMS. Because the handler already translates position to code through `items`, a shorter list needs no change there. The adapter receives the same `items` instance the handler reads, so positions and codes stay aligned.

Now the counts. One of attach and messaging is always present, evolve is optional, and release and the game are always there, so the list now holds three or four items. Take a bound fish that can evolve: the list is SMS, UPDATE, RELEASE, GAMES. The size is 4, even, so the selection is `4/2-1`, index 1, the UPDATE tile. Take an unbound fish that cannot evolve: the list is ATTACH, RELEASE, GAMES. The size is 3, odd, so the selection is `3/2`, again index 1, the RELEASE tile. Under the present lines both fish get five tiles with the selection on index 2, the UPDATE tile. For the second fish that is a tile that can only warn. The comment that claims "With 5 items this picks index 2" becomes false, so I rewrite it to give the real counts. The earlier `setSelection(1)` and its note about being overwritten stay as they are; they are still accurate.

On the evolve check: `canEvolve` calls `objFish.getFamPhylogenetic().getNextGeneration(...)` with the same key the switch builds today. It returns true only when the list is non-null and non-empty, the exact negation of the current refusal condition. It runs once at build time and once more on a tap, and `getNextGeneration` is probably a plain lookup, so the second call costs nothing worth worrying about. I don't add null handling around `getFamPhylogenetic()` or `getMFlish()`. The present code dereferences both directly on the evolve tap, and that isn't what this change is about. The one behavioural difference is timing: those calls now also run while the dialog is being set up, not only on a tap.

The `famPhylogeneticStrings` local in the UPDATE case disappears with its test, since `canEvolve` owns that lookup now. The comments in the ATTACH and UPDATE cases need rewording. They should say that the list normally leaves those options out, and that the checks only guard against state changing while the dialog is open. The file's header comment also needs updating. It claims the dialog offers all five actions and that most refusals leave the dialog open. It should now say which actions are listed under which conditions, and that the game's shortfall closes the dialog.

Callers see no signature change. Obj_Fish still constructs the dialog with a context and itself and calls `setDisplay()`. The static `fish_id` is assigned in the constructor exactly as before, so GameActivity still reads the same value. The constructor's parsing of `game_cost` and the cancel listener are untouched.

A test should build the dialog for a bound fish whose next generation is empty. It should assert that `items` holds SMS, RELEASE and GAMES in that order and that the selection lands on index 1. A second case should use an unbound fish with a non-empty next generation and expect ATTACH, UPDATE, RELEASE, GAMES. A third should flip `isBinding()` after the list is built and tap the stale ATTACH tile. It should check that the binding warning still appears and that the shown flag stays true because the dialog stays open. A last case should keep gold below `gold_cost` and confirm the game tile is still listed and still closes with the gold toast.

@@ -1,10 +1,14 @@
 /*
  * Offers the actions for a tapped fish in a grid: attach a contact, send a message, evolve,
- * release, or play a game. The constructor marks the fish shown, records its id in a static field
- * and parses the game's gold cost from a string resource. setDisplay then inflates, shows, looks
- * up views, fills the grid and wires handlers, in that order. Most refusals show a toast and leave
- * the dialog open; accepted options hand off and close through CloseDialog, which also clears the
- * shown flag.
+ * release, or play a game. Only the options that apply when the dialog opens are listed:
+ * attaching only for an unbound fish, messaging only for a bound one, evolving only when a next
+ * generation exists; release and the game are always offered. The constructor marks the fish
+ * shown, records its id in a static field and parses the game's gold cost from a string resource.
+ * setDisplay then inflates, shows, looks up views, fills the grid and wires handlers, in that
+ * order. A tapped option is checked again against the same rules, in case the fish changed while
+ * the dialog was open; such a refusal shows a toast and leaves the dialog open, while a gold
+ * shortfall for the game shows a toast and closes it. Accepted options hand off and close through
+ * CloseDialog, which also clears the shown flag.
  */
 package com.ralrezo.fish.dialog;
 
@@ -107,8 +111,9 @@
 				switch (items.get(arg2)) {
 					case Consts.DIALOG_ATTACH:
 						// Attaching is refused for a fish that is already bound; messaging below
-						// requires the opposite.
-						if (objFish.isBinding()) {
+						// requires the opposite. The list leaves out whichever does not apply, so
+						// these checks only matter if the binding changed while the dialog was open.
+						if (!canAttach()) {
 							Toast.makeText(context, context.getResources().getText(R.string.dialog_binding_warning).toString(), 0).show();
 						} else {
 							new StartConstsActivity(GameActivity.getInstant());
@@ -116,7 +121,7 @@
 						}
 						break;
 					case Consts.DIALOG_SMS:
-						if (objFish.isBinding()) {
+						if (canSendSms()) {
 							SMS_Dialog dialog = new SMS_Dialog(getContext(),objFish);
 							dialog.setDisplay();
 							CloseDialog();
@@ -125,10 +130,9 @@
 						}
 						break;					
 					case Consts.DIALOG_UPDATE:
-						// A null or empty next-generation list means there is nothing to evolve
-						// into, so only the warning is shown.
-						List<State_Fam_String> famPhylogeneticStrings = objFish.getFamPhylogenetic().getNextGeneration(ID_FAM_PHYLOGENETIC+objFish.getMFlish().getUpgradeIndex()); 
-						if (famPhylogeneticStrings == null || famPhylogeneticStrings.size() == 0) {
+						// Evolving is left out of the list when there is nothing to evolve into;
+						// the check is repeated so a stale list still only shows the warning.
+						if (!canEvolve()) {
 							Toast.makeText(context, context.getResources().getText(R.string.dialog_update_warning).toString(), 0).show();
 						} else {
 							objFish.fireEvolution(objFish);
@@ -170,19 +174,58 @@
 		});
 	}
 	
+	/**
+	 * Attaching a contact applies only to a fish that is not bound yet.
+	 */
+	private boolean canAttach() {
+		return !objFish.isBinding();
+	}
+	
+	/**
+	 * Sending a message applies only to a fish that is already bound.
+	 */
+	private boolean canSendSms() {
+		return objFish.isBinding();
+	}
+	
+	/**
+	 * Evolving applies only when the key formed from ID_FAM_PHYLOGENETIC and the fish's upgrade
+	 * index has a non-null, non-empty next generation.
+	 */
+	private boolean canEvolve() {
+		List<State_Fam_String> famPhylogeneticStrings = objFish.getFamPhylogenetic().getNextGeneration(ID_FAM_PHYLOGENETIC+objFish.getMFlish().getUpgradeIndex());
+		return famPhylogeneticStrings != null && famPhylogeneticStrings.size() != 0;
+	}
+	
+	/**
+	 * Fills items with the option codes that apply to the fish now, in the fixed order attach,
+	 * message, evolve, release, game. Exactly one of attach and message is always present, and
+	 * release and the game always are, so the list holds three or four codes.
+	 */
+	private void buildItems() {
+		items.clear();
+		if (canAttach()) {
+			items.add(Consts.DIALOG_ATTACH);
+		}
+		if (canSendSms()) {
+			items.add(Consts.DIALOG_SMS);
+		}
+		if (canEvolve()) {
+			items.add(Consts.DIALOG_UPDATE);
+		}
+		items.add(Consts.DIALOG_RELEASE);
+		items.add(Consts.DIALOG_GAMES);
+	}
+	
 	private void SetAtt(){
 		ContactPhoto.setImageBitmap(Bytes2Bimap(objFish.getSms_photo()));
 		name.setText(objFish.getSms_Name());
-		items.clear();
-		items.add(Consts.DIALOG_ATTACH);
-		items.add(Consts.DIALOG_SMS);
-		items.add(Consts.DIALOG_UPDATE);
-		items.add(Consts.DIALOG_RELEASE);
-		items.add(Consts.DIALOG_GAMES);
+		buildItems();
 		selectGallery.setAdapter(new Select_Option_Adapter(getContext(), items));
 		// This first selection is overwritten by the centering below.
 		selectGallery.setSelection(1);
-		// With 5 items this picks index 2, the middle one.
+		// With 4 items this picks index 1, just left of the middle; with 3 items it picks
+		// index 1, the middle one.
 		if (items.size()%2 == 0) {
 			selectGallery.setSelection((items.size()/2-1));
 		}else {
